Tapping a link on the shown page hands it off outside the app, and the back key always leaves the screen, either at once or after the interstitial. Readers should be able to follow links within this screen, and back should first return through the pages they opened. Only when no earlier page remains should back leave, with the interstitial rule unchanged.

Today onCreate finds the WebView into a local variable, wv, and calls loadUrl with web_link. No WebViewClient is set. With no client, the WebView does not load a tapped link itself; it hands the address to the system, which usually opens another app. So the page's own links take the reader away from this screen and its ads. onBackPressed never looks at the WebView. It only checks adNumber % 7 == 2 and then shows a ready interstitial or calls finish. Even if the view held a history, back would throw it away and close the screen.

The fix has two parts that serve one purpose. First, the WebView needs a plain WebViewClient so that followed links load inside it and build up its history. Second, onBackPressed has to ask that view whether it can go back before running the existing logic. For that the view must outlive onCreate, so the local wv becomes a field, webView, next to moPubView. I prefer a field over calling findViewById again in onBackPressed, because it matches how moPubView and mInterstitial are kept. A subclass of WebViewClient that overrides URL handling is not needed: the default client already keeps navigation in the view, and it needs no import beyond WebViewClient.

The history check goes at the very top of onBackPressed and returns early after goBack. This leaves the interstitial branch exactly as it is. The ad is still tried only on the back press that would actually leave, so a reader stepping back through pages never sees an interstitial in the middle. onInterstitialDismissed still finishes, and that stays right, because the ad now shows only when no history remains. The header comment says a back press either finishes or shows the interstitial. That becomes false, so I reword it to mention stepping back through the page history first.

Examples. With adNumber 9 (9 % 7 = 2), say the reader opens web_link and then taps one link. Today the tap probably leaves the app, and back shows the interstitial if it is ready, otherwise it finishes. With the change, the link loads in place. The first back returns to web_link. The second back finds canGoBack false and then shows the interstitial or finishes, as before. With adNumber 3 and no links followed, canGoBack is false, so back finishes immediately, both today and after the change.

On tests: the existing tests build the activity through Robolectric with only the first page loaded and then call onBackPressed. The shadow WebView should report no earlier page there, so those cases should still finish or try the ad as before. That is probably so, but it still has to be checked against the Robolectric version in use. A new case should load a second URL into the activity's WebView, press back, and assert that the activity is not finishing. A second back press should then finish the activity when adNumber % 7 is not 2.

@@ -2,13 +2,15 @@
  * Shows the web page whose address arrives in the launching intent and runs banner and
  * interstitial ads around it. onCreate reads the intent, starts the ad SDKs and loads the page.
  * The SDK's initialization callback then creates and loads both ads, so the ad fields stay null
- * until it runs. A back press either finishes at once or shows the interstitial first, and
- * dismissing that ad then finishes the activity.
+ * until it runs. Links followed on the page open inside the same view, and a back press first
+ * steps back through those pages. Once no earlier page remains, back either finishes at once or
+ * shows the interstitial first, and dismissing that ad then finishes the activity.
  */
 package com.ixneto.kaddapolish;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
     private MoPubInterstitial mInterstitial;
     int adNumber;
     private MoPubView moPubView;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,10 @@
         MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
 
 
-        WebView wv = findViewById(R.id.webView);
-        wv.loadUrl(web_link);
+        webView = findViewById(R.id.webView);
+        // Keep followed links inside this screen so back can step through them.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(web_link);
 
     }
 
@@ -72,6 +77,11 @@
 
     @Override
     public void onBackPressed() {
+        // Return to the previous page first; only leave once the page history is exhausted.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Show the interstitial on leaving for every seventh ad number
         if (adNumber % 7 == 2) {
 
